XBaseArea can pin a view to its parent's right edge or centre it vertically, but offers no matching calls for the left, top and bottom edges or for horizontal centring. The right-edge call also loses the stored x offset under a FrameLayout or a vertical LinearLayout, where x stays in the left margin and has no effect. Please cover every edge and both centrings, and keep the offset measured from the pinned edge wherever the parent honours that placement. A later placement on the same axis, or a new position, should replace the earlier one, including a top-edge rule the view already carries.

The class has two calls that place a view against its parent without giving a new position: alignParentRight and parentCenterVertical. Each handles one case of one axis. The other cases, apart from the top edge, which has no code, are reachable only through the sentinel codes passed to setPos, and those codes take the slot that would otherwise hold an offset. With y = BOTTOM the bottom margin is always 0, so "20 px above the bottom edge" cannot be expressed at all for a parent edge.

The right-edge call shows the intended way around that: set an ordinary position first, then pin the edge, and x becomes the distance from that edge. The comment in alignParentRight says exactly this, with x = 30 giving rightMargin 30 and leftMargin 0. So the pattern exists, and what is missing is the rest of the family.

The pattern is also only half true today. The margins method works out fromRight and fromBottom inside its RelativeLayout branch and does nothing comparable for other params. In a FrameLayout, alignParentRight writes Gravity.RIGHT and then margins still puts x on the left. A right-gravity child is placed from its right margin, so the left margin does nothing useful unless the width fills the parent.

Take a 400 px wide FrameLayout without padding and a view given set(30, 20, 100, 50) followed by alignParentRight. Under the present lines the gravity becomes RIGHT, leftMargin is 30 and rightMargin is 0, so the view spans 300 to 400 and the 30 is lost. With the new lines leftMargin is 0 and rightMargin is 30, and the view spans 270 to 370. The same calls under a RelativeLayout already give rightMargin 30, so the two parents now agree.

The obvious shortcut is to let gravity decide the margin for every non-relative parent, but LinearLayout makes that wrong. It honours a child's gravity only across its own direction. In a horizontal row Gravity.RIGHT on a child is ignored, while its leftMargin of 30 really does push it 30 px along. Moving that value to rightMargin would shift a view that sits correctly today.

So I want a small check, gravityApplies, that answers per axis: always for FrameLayout params, and for LinearLayout params only when the parent is a LinearLayout running the other way. If such a view has no parent yet, the direction is unknown and the offset stays on the left or top, as now. The row example therefore keeps leftMargin 30 and rightMargin 0.

For the calls themselves I prefer one private place method taking the axis, the relative rule and the gravity bits, over four more copies of the existing bodies. The two current methods already differ only in those three things. Clearing the competing rules, merging the gravity, recomputing margins and writing the params back then live in one spot, and each public method becomes a single line. The new names follow the existing pair: alignParentLeft, alignParentTop, alignParentBottom and parentCenterHorizontal.

I considered updating the stored x and y to the sentinel when an edge is pinned. That would make the state look tidier, but it would erase the very offset the caller wants measured from that edge, and a later setSize would recompute margins from nothing. Leaving x and y alone is the present behaviour and the right one, and it deserves a comment on the fields.

The relative branch needs the bottom edge completed. fromBottom currently looks at ABOVE and ALIGN_BOTTOM only, which is harmless while ALIGN_PARENT_BOTTOM comes from y = BOTTOM, because y then contributes 0. Once the bottom can be pinned with a plain y, y = 20 has to land in bottomMargin. I add that rule, and count ALIGN_PARENT_TOP as a top anchor just as ALIGN_PARENT_LEFT already counts for the left. With y = BOTTOM both vertical margins are still 0.

Introducing ALIGN_PARENT_TOP also affects clearing. setPos removes six rules and the top one is not among them. If a view is pinned to the top and then given y = BOTTOM, both edges would be anchored and the view stretched between them. parentCenterVertical has a similar hole: a top anchor wins over CENTER_VERTICAL. Shared clearHorizontal and clearVertical helpers, used by setPos and by place, keep the two lists from drifting apart.

That clearing has one consequence a caller could notice. A view inflated with a parent-top rule now loses it when setPos, alignParentBottom or parentCenterVertical runs. For a plain y with no other vertical rule the result is the same, since an unanchored child starts from the top anyway. Combined with a bottom anchor, the view stops being stretched up to the top edge. This matches how the left rule is treated already, and it is what replacing a position should mean.

I leave CENTER_IN_PARENT to setPos alone. It covers both axes, so removing it while pinning one edge would silently drop centring on the other. The edge rule takes precedence on its own axis, so nothing is lost by keeping it. The fill exclusion also stays: a MATCH_PARENT width keeps x on the left and a MATCH_PARENT height keeps y on the top. I move that check below the branch so that rules and gravity share it.

Existing signatures do not change. XPxArea extends this class and simply inherits the additional methods, and code such as ViewUtils that declares set methods returning XBaseArea keeps compiling. The difference existing calls should see, apart from the top rule, is the margin after alignParentRight with a plain x under a FrameLayout or a vertical LinearLayout. Any screen that compensates by hand for the lost offset would now shift, so the existing uses of that call still have to be checked.

Tests should pin the margins and the rules or gravity for each edge in a RelativeLayout, a FrameLayout and a LinearLayout of each direction, from one starting position such as x = 30, y = 20. They should also cover a filled width and height, switching from right to left and from top to bottom, resizing after pinning, and setPos after alignParentTop. The horizontal row with alignParentRight is the most valuable case, because it guards the one place where a simpler rule would break a working layout.

@@ -3,7 +3,8 @@
  * that fits its parent. set stores the size through size() and then calls setPos, which records x
  * and y, adds relative rules or gravity and recomputes margins. Each method writes the params back
  * with setLayoutParams. The stored x, y and hasPos let later rule, alignment or size calls redo
- * the margins, since a new right or bottom rule can move the offset to the opposite edge.
+ * the margins, since a new right or bottom rule or gravity can move the offset to the opposite
+ * edge.
  */
 package asum.xframework.xlayoutparam.utils.hiden;
 
@@ -29,7 +30,13 @@
  * </ul>
  * 其余 x/y 为外边距：x 一般为左外边距，y 一般为上外边距。
  * 若控件只从右侧定位(rightConnectLeft / rightAlignRight / 靠右)且宽度不是填充，x 为右外边距；
- * 若控件只从底部定位(bottomConnectTop / bottomAlignBottom)且高度不是填充，y 为下外边距。
+ * 若控件只从底部定位(bottomConnectTop / bottomAlignBottom / 靠底)且高度不是填充，y 为下外边距。
+ * <p>
+ * 靠父控件边缘与居中的方法(alignParentXxx、parentCenterXxx)在 RelativeLayout 中使用规则，
+ * 在 LinearLayout、FrameLayout 中使用 gravity；同一方向上后一次调用取代前一次，
+ * 之后再调用 set / setPos 也会取代它们。
+ * LinearLayout 只在与排列方向垂直的方向上支持 gravity，在排列方向上这些方法不起作用，
+ * x/y 仍为左/上外边距。
  * <p>
  * 连接/对齐方法(xxxConnectXxx、xxxAlignXxx)只在 RelativeLayout 中有意义，
  * 与 set 的调用顺序无关；锚点控件没有 id 时会为其生成一个。
@@ -54,6 +61,10 @@
      * alone.
      */
     private boolean hasPos;
+    /**
+     * Last values given to setPos. Pinning to a parent edge or centring leaves them alone, so the
+     * offset is still known when margins are redone.
+     */
     private double x;
     private double y;
 
@@ -113,14 +124,11 @@
         // FrameLayout params carry.
         if (lp instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-            // All six position rules are cleared first, so repeated setPos calls replace rather
-            // than pile up. Connect rules such as BELOW are kept.
+            // Every parent edge and centring rule is cleared first, so repeated setPos calls
+            // replace rather than pile up. Connect rules such as BELOW are kept.
             rlp.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            rlp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rlp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rlp.removeRule(RelativeLayout.CENTER_VERTICAL);
-            rlp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            clearHorizontal(rlp);
+            clearVertical(rlp);
             // For x = CENTER, y = 20, only CENTER_HORIZONTAL is added; the 20 becomes the top
             // margin in margins().
             if (x == CENTER) rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -139,8 +147,8 @@
             // No bits means -1, the unset gravity for these params, rather than 0.
             setGravity(lp, (horizontal | vertical) == 0 ? -1 : (horizontal | vertical));
         }
-        // Margins are computed after the rules, since the rules decide whether x and y go to the
-        // right and bottom edges.
+        // Margins are computed after the rules and gravity, since those decide whether x and y go
+        // to the right and bottom edges.
         margins(lp);
         view.setLayoutParams(lp);
         return this;
@@ -206,38 +214,66 @@
      * 靠父控件右侧
      */
     public XBaseArea alignParentRight() {
+        return place(true, RelativeLayout.ALIGN_PARENT_RIGHT, Gravity.RIGHT);
+    }
+
+    /**
+     * 靠父控件左侧
+     */
+    public XBaseArea alignParentLeft() {
+        return place(true, RelativeLayout.ALIGN_PARENT_LEFT, Gravity.LEFT);
+    }
+
+    /**
+     * 靠父控件顶部
+     */
+    public XBaseArea alignParentTop() {
+        return place(false, RelativeLayout.ALIGN_PARENT_TOP, Gravity.TOP);
+    }
+
+    /**
+     * 靠父控件底部
+     */
+    public XBaseArea alignParentBottom() {
+        return place(false, RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM);
+    }
+
+    /**
+     * 在父控件中水平居中
+     */
+    public XBaseArea parentCenterHorizontal() {
+        return place(true, RelativeLayout.CENTER_HORIZONTAL, Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * 在父控件中竖直居中
+     */
+    public XBaseArea parentCenterVertical() {
+        return place(false, RelativeLayout.CENTER_VERTICAL, Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * 在一个方向上靠父控件边缘或居中，取代该方向上原有的设置，另一方向不变
+     * @param horizontal true 为水平方向，false 为竖直方向
+     * @param verb RelativeLayout 中使用的规则
+     * @param bits 其他父布局中使用的 gravity
+     */
+    private XBaseArea place(boolean horizontal, int verb, int bits) {
         ViewGroup.LayoutParams lp = params(false);
         if (lp instanceof RelativeLayout.LayoutParams) {
-            // Left and centring rules would conflict with the right edge, so they are removed.
+            // CENTER_IN_PARENT is kept: an edge rule wins over it on this axis, and the other
+            // axis may still depend on it.
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-            rlp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            rlp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (horizontal) clearHorizontal(rlp);
+            else clearVertical(rlp);
+            rlp.addRule(verb);
         } else {
-            // Keeps the vertical gravity bits and replaces the horizontal part with RIGHT.
-            setGravity(lp, (gravity(lp) & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.RIGHT);
-        }
-        // Stored x is not updated, so a later setPos drops ALIGN_PARENT_RIGHT unless x is RIGHT.
-        // When the width does not fill, x lands in the right margin: x = 30 gives rightMargin 30,
-        // leftMargin 0.
-        if (hasPos) margins(lp);
-        view.setLayoutParams(lp);
-        return this;
-    }
-
-    /**
-     * 在父控件中竖直居中
-     */
-    public XBaseArea parentCenterVertical() {
-        ViewGroup.LayoutParams lp = params(false);
-        if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
-            rlp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlp.addRule(RelativeLayout.CENTER_VERTICAL);
-        } else {
-            // Keeps the horizontal bits and replaces the vertical part with CENTER_VERTICAL.
-            setGravity(lp, (gravity(lp) & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL);
-        }
+            // Keeps the gravity bits of the other axis and replaces those of this one.
+            int kept = horizontal ? Gravity.VERTICAL_GRAVITY_MASK : Gravity.HORIZONTAL_GRAVITY_MASK;
+            setGravity(lp, (gravity(lp) & kept) | bits);
+        }
+        // Stored x and y are not updated, so a later setPos replaces this placement. Pinned to
+        // the right without filling, x = 30 gives rightMargin 30, leftMargin 0.
         if (hasPos) margins(lp);
         view.setLayoutParams(lp);
         return this;
@@ -263,7 +299,7 @@
     }
 
     /**
-     * 按当前的位置值与规则计算外边距
+     * 按当前的位置值与规则(或 gravity)计算外边距
      */
     private void margins(ViewGroup.LayoutParams lp) {
         // Plain ViewGroup.LayoutParams have no margins, so nothing is done.
@@ -273,18 +309,28 @@
         boolean fromBottom = false;
         if (lp instanceof RelativeLayout.LayoutParams) {
             int[] rules = ((RelativeLayout.LayoutParams) lp).getRules();
-            // fromRight holds only when a rule anchors the right edge, none anchors the left and
-            // the width is not MATCH_PARENT. fromBottom works the same way, with
-            // ABOVE/ALIGN_BOTTOM against BELOW/ALIGN_TOP and the height.
+            // fromRight holds only when a rule anchors the right edge and none anchors the left.
+            // fromBottom works the same way with the bottom and top edges.
             fromRight = (rules[RelativeLayout.LEFT_OF] != 0 || rules[RelativeLayout.ALIGN_RIGHT] != 0
                     || rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0)
                     && rules[RelativeLayout.RIGHT_OF] == 0 && rules[RelativeLayout.ALIGN_LEFT] == 0
-                    && rules[RelativeLayout.ALIGN_PARENT_LEFT] == 0
-                    && lp.width != ViewGroup.LayoutParams.MATCH_PARENT;
-            fromBottom = (rules[RelativeLayout.ABOVE] != 0 || rules[RelativeLayout.ALIGN_BOTTOM] != 0)
+                    && rules[RelativeLayout.ALIGN_PARENT_LEFT] == 0;
+            fromBottom = (rules[RelativeLayout.ABOVE] != 0 || rules[RelativeLayout.ALIGN_BOTTOM] != 0
+                    || rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
                     && rules[RelativeLayout.BELOW] == 0 && rules[RelativeLayout.ALIGN_TOP] == 0
-                    && lp.height != ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+                    && rules[RelativeLayout.ALIGN_PARENT_TOP] == 0;
+        } else {
+            // Gravity moves the offset only on an axis where the parent honours it; elsewhere the
+            // left and top margins are the ones that take effect.
+            int g = gravity(lp);
+            fromRight = gravityApplies(lp, true)
+                    && (g & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+            fromBottom = gravityApplies(lp, false)
+                    && (g & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        }
+        // A side that fills the parent keeps its offset on the left or top.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) fromRight = false;
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) fromBottom = false;
         // Sentinel codes give a margin of 0; numbers are truncated, so 12.9 becomes 12.
         int mx = isValue(x) ? (int) x : 0;
         int my = isValue(y) ? (int) y : 0;
@@ -296,6 +342,24 @@
         mlp.bottomMargin = fromBottom ? my : 0;
     }
 
+    /**
+     * 清除水平方向上靠父控件边缘与居中的规则
+     */
+    private static void clearHorizontal(RelativeLayout.LayoutParams rlp) {
+        rlp.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlp.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        rlp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /**
+     * 清除竖直方向上靠父控件边缘与居中的规则
+     */
+    private static void clearVertical(RelativeLayout.LayoutParams rlp) {
+        rlp.removeRule(RelativeLayout.CENTER_VERTICAL);
+        rlp.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
     private static boolean isValue(double v) {
         return v != CENTER && v != LEFT && v != RIGHT && v != BOTTOM;
     }
@@ -306,6 +370,19 @@
         if (v == FILL) return ViewGroup.LayoutParams.MATCH_PARENT;
         if (v == WRAP) return ViewGroup.LayoutParams.WRAP_CONTENT;
         return (int) v;
+    }
+
+    /**
+     * 父布局在该方向上是否使用控件的 gravity
+     */
+    private boolean gravityApplies(ViewGroup.LayoutParams lp, boolean horizontal) {
+        if (lp instanceof FrameLayout.LayoutParams) return true;
+        // A LinearLayout honours child gravity only across its own direction. Without a parent
+        // the direction is unknown, so the offset stays on the left or top.
+        ViewParent parent = view.getParent();
+        if (!(lp instanceof LinearLayout.LayoutParams) || !(parent instanceof LinearLayout)) return false;
+        int across = horizontal ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        return ((LinearLayout) parent).getOrientation() == across;
     }
 
     private static int gravity(ViewGroup.LayoutParams lp) {
